The month task list test repeats the same plumbing over and over. Both cases start the screen with the same userId and month extras and differ only in the status. The adapter's item count is read in several waits and assertions. The refresh layout is looked up again for every pull-up. Every tree walk must be handed a fresh list, and the confirm-button loop sits inline in the scenario. This noise hides what each step checks. I would like the test to read as the scenario it describes, with every existing wait and assertion kept exactly as strict as it is today.

The test class has two cases. Both start the activity through start with the same extras: userId "1", month "2024-05", and a status that is "0" in one case and "3" in the other. Only the status is the input each case is about, but the user and month are spelled out twice, so a reader has to compare two long argument lists to see that they differ in one place.

The item count is read as list.getAdapter().getItemCount() in the two await lambdas for the paging steps and in the assertion after the toast. The search wait reads it too. The second case reads it once more behind a cast of findViewById to RecyclerView. The pull-ups call Screens.pullUp(a.findViewById(R.id.smart_refresh_layout)) twice, word for word. The walk helper all takes an out list, and each call passes new ArrayList<>(). Its own comment admits this is a burden it puts on the caller. The confirm step is a three-line loop over every TextView in the dialog, inline in the middle of the scenario.

None of this is wrong, but the duplication has a cost. The interesting parts are the paging counts, the wheel values, the button text and the extras passed to the detail screen, and they are buried. Anyone adding a third status case would copy the long start line once more.

My plan is a handful of small private helpers next to all, plus a two-argument overload of all that supplies the fresh list itself. The overload is the right shape because the three-argument form must stay. It is package-visible and static, other tests in the package may call it, and the recursion depends on threading one list through every level. The overload delegates to it with new ArrayList<>(). The comment about the caller passing a fresh list then gets a clause saying the two-argument form does that for you, so it stays true.

The start helper, open, takes only the status and passes the same six strings as today, in the same order. It returns AllTaskActivity, so the local declarations keep their type. The count helper reads list.getAdapter().getItemCount(). In the second case, passing a.findViewById(R.id.recycler_view) straight to it lets the generic findViewById infer RecyclerView, the same inference the first case already relies on when it assigns the view to a RecyclerView local. The cast goes away and nothing weakens.

For the pull-ups, I considered holding the refresh layout in a local View. I rejected it because I don't know the parameter type of Screens.pullUp. It probably takes the concrete refresh layout type, and a View local would then fail to compile. A helper that takes the activity and makes exactly the same call, Screens.pullUp(a.findViewById(R.id.smart_refresh_layout)), keeps the inference the call enjoys today.

The confirm loop moves into confirm(View root) unchanged. It still walks every TextView under the root, matches "确定" with contentEquals and clicks each match, so a dialog that shows the text twice behaves as before. The comment describing the step stays where the step is called, on its two lines. The wheel lookup uses the new overload, and the assertion that the second wheel's first displayed value is "杭州市" stays right after setting the first wheel to 3.

Here are two examples of behaviour under the current and the new lines. For the status "0" case, the current line calls start(AllTaskActivity.class, "userId", "1", "month", "2024-05", "status", "0"). The new open("0") makes that same call, and the first await still waits for a count of 5, now through count(list) == 5. For the status "3" case, the current final assertion compares 0 with the cast adapter's item count. The new one compares 0 with count(a.findViewById(R.id.recycler_view)), the same value read from the same view.

The edge cases are mostly about keeping strictness. The toast wait must stay a wait on the text "没有更多数据", followed by a separate assertion that the count is still 6, because the last page changes no count. The search wait must keep both halves: count(list) == 1 and the list's visibility being View.VISIBLE. The idle() call before reading the "没有数据" toast stays where it is. Every helper is private or package-static inside the test class, so nothing outside it changes. ArrayList stays imported because the overload uses it.

After the change, both cases should still pin down the same things. The first checks five then six rows, the closing toast, "浙江省,杭州市" on the city button, a single "展架" row after search, and TaskDetailActivity started with taskId "9005". The second checks the no-data layout, the toast, and zero rows. None of those values or messages move.

@@ -54,46 +54,71 @@
         if (type.isInstance(root)) out.add(type.cast(root));
         if (root instanceof ViewGroup) {
             // Each recursive call fills the same out list, which is why the caller passes in a
-            // fresh ArrayList.
+            // fresh ArrayList, or uses the two-argument form that makes one.
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) all(((ViewGroup) root).getChildAt(i), type, out);
         }
         return out;
     }
 
+    /** The views of a type under root, in order, collected into a fresh list. */
+    static <T extends View> List<T> all(View root, Class<T> type) {
+        return all(root, type, new ArrayList<>());
+    }
+
+    /** The task list of user 1 for 2024-05 with the given status. */
+    private static AllTaskActivity open(String status) {
+        return start(AllTaskActivity.class, "userId", "1", "month", "2024-05", "status", status);
+    }
+
+    /** The number of rows the list's adapter holds. */
+    private static int count(RecyclerView list) {
+        return list.getAdapter().getItemCount();
+    }
+
+    /** Pulls up the refresh layout of the activity to load the next page. */
+    private static void pullUp(AllTaskActivity a) {
+        Screens.pullUp(a.findViewById(R.id.smart_refresh_layout));
+    }
+
+    /** Clicks each TextView under root that shows the confirm text. */
+    private static void confirm(View root) {
+        for (TextView t : all(root, TextView.class)) {
+            if ("确定".contentEquals(t.getText())) t.performClick();
+        }
+    }
+
     @Test
     public void monthListPagesThenTheCityPickerAndSearchNarrowIt() {
-        AllTaskActivity a = start(AllTaskActivity.class, "userId", "1", "month", "2024-05", "status", "0");
+        AllTaskActivity a = open("0");
         RecyclerView list = a.findViewById(R.id.recycler_view);
         // The first page has five tasks; the first pull-up brings the count to six.
-        ServerRule.await(() -> list.getAdapter().getItemCount() == 5);
+        ServerRule.await(() -> count(list) == 5);
         assertEquals(View.GONE, a.findViewById(R.id.loading_layout).getVisibility());
-        Screens.pullUp(a.findViewById(R.id.smart_refresh_layout));
-        ServerRule.await(() -> list.getAdapter().getItemCount() == 6);
-        Screens.pullUp(a.findViewById(R.id.smart_refresh_layout));
+        pullUp(a);
+        ServerRule.await(() -> count(list) == 6);
+        pullUp(a);
         // The last page changes no count, so the wait is on the toast text, and the count is then
         // checked to still be 6.
         ServerRule.await(() -> "没有更多数据".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(6, list.getAdapter().getItemCount());
+        assertEquals(6, count(list));
 
         Button city = a.findViewById(R.id.button_city_select);
         city.performClick();
         // The picker is shown as a dialog, and its wheels are searched from the window's decor
         // view.
         View picker = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        List<NumberPicker> wheels = all(picker, NumberPicker.class, new ArrayList<>());
+        List<NumberPicker> wheels = all(picker, NumberPicker.class);
         wheels.get(0).setValue(3);
         assertEquals("杭州市", wheels.get(1).getDisplayedValues()[0]); // the cities of the chosen province
         wheels.get(1).setValue(0);
         // The confirm control is found by its text, and each TextView showing that text is
         // clicked.
-        for (TextView t : all(picker, TextView.class, new ArrayList<>())) {
-            if ("确定".contentEquals(t.getText())) t.performClick();
-        }
+        confirm(picker);
         // The button shows the province and the city joined by a comma.
         assertEquals("浙江省,杭州市", city.getText().toString());
         a.findViewById(R.id.image_view_search).performClick();
         // The wait needs both the single result and the list visible again.
-        ServerRule.await(() -> list.getAdapter().getItemCount() == 1 && list.getVisibility() == View.VISIBLE);
+        ServerRule.await(() -> count(list) == 1 && list.getVisibility() == View.VISIBLE);
         assertEquals("展架", text(row(list, 0), R.id.item_text_view_task));
 
         row(list, 0).performClick();
@@ -107,11 +132,11 @@
     @Test
     public void aMonthWithoutTasksSaysSo() {
         // Status "3" has no tasks for that month.
-        AllTaskActivity a = start(AllTaskActivity.class, "userId", "1", "month", "2024-05", "status", "3");
+        AllTaskActivity a = open("3");
         ServerRule.await(() -> a.findViewById(R.id.layout_no_data).getVisibility() == View.VISIBLE);
         // Pending main-looper work is run before the latest toast is read.
         idle();
         assertEquals("没有数据", ShadowToast.getTextOfLatestToast());
-        assertEquals(0, ((RecyclerView) a.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
+        assertEquals(0, count(a.findViewById(R.id.recycler_view)));
     }
 }
